Every call to showLoginDialogIfNecessary schedules its own twenty-second check, and nothing can withdraw one. When the menu screen resumes several times within the delay, several delayed checks pile up. Each keeps the menu controller it was given, even after that screen has moved on. The calling screen also has no way to say "not now" when it pauses or is destroyed.

Wanted: at most one delayed check waiting at a time, timed from the latest call and tied to the latest caller. Callers also need a way to cancel a waiting check so it never shows the dialog.

Right now, when all the gates in isShowPopup pass, showLoginDialogIfNecessary creates a fresh Handler and posts an anonymous lambda with DELAY_MILLIS, which is 20000. Nothing keeps a reference to either the handler or the runnable. The only thing standing between the user and a dialog is the second isShowPopup call inside the lambda. The menu activity calls this on resume, so each resume inside the window adds another runnable to the main queue. Each runnable holds the menuController and context from its own call.

Take an example. The menu resumes at t=0, the user opens another screen, and comes back at t=5 s. Today two checks are queued, one at 20 s and one at 25 s. The first uses the menuController from t=0, which may already be a finished instance. The second is probably stopped only by isPopupAlreadyShown, if that reflects setDialogShown. If the user leaves at t=10 s and the activity is torn down, the first check still runs at 20 s against a stale controller. No caller can stop it.

The cure is to make the scheduled check addressable. I want one Handler shared by scheduling and cancelling, so that removeCallbacks works on the same queue. I also want a single static field holding the runnable that is waiting. I build that handler on Looper.getMainLooper() instead of the calling thread's looper. The caller already runs on the main thread from onResume, so today's behaviour does not change. It also stops depending on which thread happens to call. The comment that explains the Handler binding has to be reworded to match.

In the scheduling path I first drop any check that is still waiting, then store the new lambda in pendingPopup and post it. The lambda clears pendingPopup before it does anything else. That way a check that has already run never looks pending, and a later cancel becomes a no-op. I also add a package-private cancelPendingLoginDialog. It removes the waiting runnable from the handler and nulls the field, and it does nothing when nothing is pending. The activity can call it from onPause or onDestroy. The existing call in MenuActivity still compiles and needs no change.

I also considered a simpler option: keep the first pending check and ignore later calls. It is tempting because it preserves the original twenty-second deadline. But it keeps exactly the stale menuController the task complains about, so I replace the pending check instead. The cost is that a user who keeps coming back pushes the dialog out: under the new code, the t=0 and t=5 s example gives a single check at 25 s, bound to the t=5 s controller. I think that is the right trade, since the dialog is meant for someone who settles on the menu. The header comment gets a sentence saying that a newer call replaces a waiting check and that a waiting check can be cancelled.

On edge cases: the cancel only happens when the first gate check passes. A call whose gates fail leaves an earlier pending check alone. That check re-runs the gates itself, against whatever activity is current when it fires. Because everything runs on the main looper, the field is read and written on one thread, provided cancel is also called from the main thread, which onPause and onDestroy are. The static field still holds the lambda and its captured controller until the lambda runs or is cancelled. That is no longer than the message queue held it before, and cancelling now shortens it.

Static initialisation now touches Looper.getMainLooper(). A plain JVM unit test that loads this class without an Android runtime or Robolectric would probably fail on that. Any tests here probably already need Android classes such as Handler, though that still has to be checked.

A test should pin down three things. Two calls within the delay produce exactly one dialog, shown from the second call's menuController at the second call's time plus 20000 ms. Calling cancelPendingLoginDialog before the delay ends means no dialog appears and setDialogShown is never called. Calling cancel with nothing scheduled, or after the check has already fired, throws nothing and changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Schedules the login dialog for users without an account: when every gate in isShowPopup passes,
  * it waits twenty seconds, re-checks all gates against whichever activity is current then, shows
- * the dialog from the main template and records it in LoginPopupConfig.
+ * the dialog from the main template and records it in LoginPopupConfig. Only one delayed check is
+ * pending at a time: a newer call replaces a waiting one, and cancelPendingLoginDialog drops it.
  */
 package com.ralvevex.app10152.activity.menu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,15 +26,28 @@
      */
     private static final int DELAY_MILLIS = 20000; // 20 sec
 
+    /**
+     * Main-thread handler shared by scheduling and cancelling, so a waiting check can be removed.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingPopup;
+
     static void showLoginDialogIfNecessary(final AccountManager accountManager,
                                            final LoginPopupConfig loginPopupConfig,
                                            final Context context,
                                            final MenuController menuController) {
         if (isShowPopup(accountManager, loginPopupConfig, ((MainApplication) context.getApplicationContext()).getCurrentActivity(), menuController)) {
-            // Handler() binds to the calling thread's looper, so this runs on the main thread when
-            // called from onResume; gates are checked again because the user may have logged in or
-            // left the menu screen during the delay.
-            new Handler().postDelayed(() -> {
+            // A check still waiting from an earlier call is dropped, so repeated onResume calls keep
+            // only one, bound to the latest menuController and timed from the latest call.
+            cancelPendingLoginDialog();
+            // HANDLER posts to the main looper whatever thread calls this; gates are checked again
+            // because the user may have logged in or left the menu screen during the delay.
+            pendingPopup = () -> {
+                pendingPopup = null;
                 AppCompatActivity currentActivity = ((MainApplication) context.getApplicationContext()).getCurrentActivity();
                 if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
                     menuController.getMainTemplate()
@@ -40,7 +55,20 @@
                             .show(currentActivity.getSupportFragmentManager(), BaseLoginDialogFragment.TAG);
                     loginPopupConfig.setDialogShown(true);
                 }
-            }, DELAY_MILLIS);
+            };
+            HANDLER.postDelayed(pendingPopup, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the delayed check scheduled by showLoginDialogIfNecessary, if any, so no dialog comes
+     * from it; meant for onPause or onDestroy of the calling activity, on the main thread. Does
+     * nothing when no check is waiting.
+     */
+    static void cancelPendingLoginDialog() {
+        if (pendingPopup != null) {
+            HANDLER.removeCallbacks(pendingPopup);
+            pendingPopup = null;
         }
     }
 
